The rotation worker tests only step each worker through its own path, once. Nothing runs the home and lock rotations together, so a change that makes one worker move the other's counter, or paint the other screen, would go unnoticed. The lock rotation is never stepped past its last picture, the home rotation's second GIF broadcast is checked only by count, and the GIF copy's contents are never compared. The clear test also passes even if the bitmaps were never set. These tests should pin down all of this.

These tests drive the rotation workers against a test WorkManager that runs work on its own single thread. `next` waits for the run under way to queue its delayed successor, and `due` releases that successor, so each test walks the rotation one run at a time. After each step the tests read the bitmaps kept by the shadow wallpaper, the saved counters and the broadcast GIF paths.

Each worker is only ever exercised alone. The home test fills only the home list and asserts the lock screen stays null. The lock test fills only the lock list and asserts the home screen stays null. In real use both rotations run at once. They share one saved change time and each keeps its own list, counter and screen. No test shows that releasing one rotation's run leaves the other's counter, its bitmap and its queued run alone. A worker that read the wrong counter, or set a bitmap with both flags, would pass every current test as long as it ran by itself.

The plan is a new test that enqueues both workers together. The home list gets a blue PNG and a green PNG. The lock list gets a single magenta PNG. Both counters start at -1 and the change time is 10. After the first run of each, I expect blue on the home screen and magenta on the lock screen. Both counters should read 0, going by the existing tests, where the counter after a run holds the index that run picked. Both queued delays should be 10 * 60_000 = 600000 ms. No GIF is in either list, so the broadcast list should be empty. Then I release only the home run. The home screen turns green and its counter becomes 1. The lock bitmap must be the very same object as before, the lock counter must stay 0, and the lock run must still be ENQUEUED when fetched with `getWorkInfoById`. Then I release only the lock run. Its one-picture list wraps from index 0 back to index 0, so a new magenta bitmap appears and the lock counter stays 0. The home bitmap must stay the same green object, the home counter must stay 1, and the fresh home run must still be waiting. Identity checks with `assertSame` are the sharp tool here. A colour check alone would miss a worker that redraws the other screen with the same picture.

The home test pins its bitmap size with `suggestDesiredDimensions(6, 3)` and notes that the home bitmap is expected at that size. The lock test never sets dimensions. To keep the home worker's crop on the footing that test already relies on, the side-by-side test sets the same 6x3 dimensions.

Two small helpers keep the new test readable. One enqueues a worker under a unique name with `REPLACE`, in the same form the existing tests use. The other waits until a screen shows a bitmap object other than a given one, checks its top-left pixel, and returns it. With `before` set to null, that wait simply means "any bitmap". I could inline `await` plus `getPixel` everywhere, as the home test does, but the new code makes that wait six times and the helper says it once. I leave the home test's existing waits alone. The lock worker's unique name is now needed in two tests, so it becomes a constant, and the lock test reads its name from it.

The lock test stops after the GIF run at index 1, so the wrap of the lock rotation is never seen. The home test does check its wrap. I extend the lock test with a third run. The counter goes from 1 back to 0, a new green bitmap object replaces the first one, the broadcast list still holds only the GIF's own path, and the home screen is still null. The first green bitmap is captured through the new helper, which checks the same pixel the old `await` plus `assertEquals` did, so that check is not loosened. The comment that says the runs take index 0 and then index 1 becomes false, so it gains the wrap to index 0.

An edge case matters here. The second lock run shows the GIF through a broadcast rather than a bitmap. Waiting for "a bitmap other than the first green one" after the third run therefore waits for the wrap's PNG, and the pixel check confirms it is green. The counter reads 0 right after `next` returns. The home test already relies on that ordering when it checks the counter immediately after its final `next`.

In the home test, the first broadcast is compared against `files/current_gif.gif`. The last check only counts two broadcasts. A regression that sent the wrap's GIF under h.gif's own path would still give a count of 2. With the lines as they stand, that case yields [current_gif.gif, h.gif], and `assertEquals(2, gifsSent().size())` passes. With the sharper check against a list of the copy's path twice, it fails. I hoist the copy's `File` into a local so both checks use it.

The home test also never looks inside the copy. It says the first run "broadcasts a copy", but an empty or truncated file at that path would pass. Right after the first run I compare the copy's bytes with the GIF's bytes using `Files.readAllBytes` and `assertArrayEquals`, which needs a `java.nio.file.Files` import. At that point only the first run has happened, so nothing else can have written the copy.

The home test asserts the lock screen is null only after the second run. After all four runs, including the GIF wrap, I repeat that assertion. It states the test's own claim, that the home rotation leaves the lock screen unset, across the whole walk.

The clear test sets one bitmap with the single-argument `setBitmap` and then waits until both screens read null. If the shadow never stored a lock bitmap from that call, half of the wait is true from the start and proves nothing about the worker. I set the home and lock bitmaps separately with the flagged `setBitmap` overload, the form the workers' own FLAG_SYSTEM and FLAG_LOCK writes rely on. Then I assert both are non-null before enqueueing the clear. The final wait is unchanged, so it is now a real before-and-after check.

The header comment says each test enqueues "a worker under its unique name". That becomes false once one test enqueues two, so it is reworded, and it now mentions the side-by-side test.

Nothing outside this test class changes, and every existing assertion is kept or made stricter. The first lock-run pixel check moves into the helper with the same colour. The broadcast count becomes an exact list of paths. The clear test gains preconditions.

@@ -1,11 +1,12 @@
 /*
  * Tests the rotation workers against a WorkManager that runs work on its own single thread. Each
- * test enqueues a worker under its unique name, and every run queues the next run with a delay.
+ * test enqueues its workers under their unique names, and every run queues the next run with a delay.
  * next() waits for that run and due() releases it, so the test steps through the rotation one run
  * at a time. After each step it checks the wallpaper bitmaps kept by ShadowSystemWallpaper, the
  * saved counters and the GIF paths broadcast for GifLiveWallPaper. A GifLiveWallPaper service is
  * created before each test and destroyed after it; LiveWallpapersTest shows that broadcastPath
- * sends nothing once that service is destroyed.
+ * sends nothing once that service is destroyed. The home and lock rotations are also stepped side
+ * by side, to show that neither moves the other's counter or touches the other's screen.
  */
 package com.zentaza.animatedgiflivewallpapers.WorkManger;
 
@@ -28,6 +29,7 @@
 import com.zentaza.animatedgiflivewallpapers.ShadowSystemWallpaper;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -55,6 +57,10 @@
      * Created in setUp and destroyed in tearDown.
      */
     private ServiceController<GifLiveWallPaper> live;
+    /**
+     * The unique name the lock rotation runs under.
+     */
+    private static final String LOCK = "ChangeTheLockWallpaperWorkerTAG";
 
     @Before
     public void setUp() {
@@ -102,6 +108,18 @@
         return shadowOf(wallpaper).getBitmap(which);
     }
 
+    private void start(String name, Class<? extends ListenableWorker> worker) {
+        work.enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.from(worker));
+    }
+
+    /** Waits until the screen shows a bitmap other than before, checks its top-left pixel and returns it. */
+    private Bitmap replaced(int which, Bitmap before, int color) throws Exception {
+        await(() -> shown(which) != null && shown(which) != before);
+        Bitmap now = shown(which);
+        assertEquals(color, now.getPixel(0, 0));
+        return now;
+    }
+
     @Test
     public void homeRotationSendsACopyOfTheGifThenSetsTheImageOnTheHomeScreenThenWraps() throws Exception {
         File gif = write(new File(dir, "h.gif"), gif(4, 2, RED)), png = png(new File(dir, "h.png"), Color.BLUE);
@@ -121,7 +139,10 @@
         // The 15 minutes saved above, in ms: 900000.
         assertEquals(15 * 60_000, run.getInitialDelayMillis());
         // The first run broadcasts a copy at files/current_gif.gif rather than h.gif's own path.
-        assertEquals(List.of(new File(app.getFilesDir(), "current_gif.gif").getPath()), gifsSent());
+        File copy = new File(app.getFilesDir(), "current_gif.gif");
+        assertEquals(List.of(copy.getPath()), gifsSent());
+        // The copy holds the GIF's bytes unchanged.
+        assertArrayEquals(Files.readAllBytes(gif.toPath()), Files.readAllBytes(copy.toPath()));
         due(run);
         run = next(name, run.getId());
         await(() -> shown(FLAG_SYSTEM) != null);
@@ -140,37 +161,97 @@
         due(run);
         next(name, run.getId());
         assertEquals(0, WallpaperUtils.getWallpaperCounter(app));
-        // The wrap back to index 0 sent the GIF a second time.
-        assertEquals(2, gifsSent().size());
+        // The wrap back to index 0 sent the GIF a second time, again by the copy's path.
+        assertEquals(List.of(copy.getPath(), copy.getPath()), gifsSent());
+        // Four runs in, the home rotation still has not touched the lock screen.
+        assertNull(shown(FLAG_LOCK));
     }
 
     @Test
     public void lockRotationSetsTheImageOnTheLockScreenThenSendsTheGifByItsOwnPath() throws Exception {
         File png = png(new File(dir, "l.png"), Color.GREEN), gif = write(new File(dir, "l.gif"), gif(4, 2, RED));
         WallpaperUtils.saveLockScreenWallpaperList(app, List.of(png.getPath(), gif.getPath()));
-        // -1 again, so the runs take index 0 (the green PNG) and then index 1 (the GIF).
+        // -1 again, so the runs take index 0 (the green PNG), then index 1 (the GIF), then wrap to
+        // index 0.
         WallpaperUtils.saveLockScreenCounter(app, -1);
         WallpaperUtils.saveChangeTime(app, 5);
-        String name = "ChangeTheLockWallpaperWorkerTAG";
+        String name = LOCK;
         work.enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.from(ChangeTheLockWallpaperWorker.class));
 
         WorkInfo run = next(name, null);
         assertEquals(5 * 60_000, run.getInitialDelayMillis());
-        await(() -> shown(FLAG_LOCK) != null);
-        assertEquals(Color.GREEN, shown(FLAG_LOCK).getPixel(0, 0));
+        Bitmap green = replaced(FLAG_LOCK, null, Color.GREEN);
         // The lock rotation leaves the home screen unset.
         assertNull(shown(FLAG_SYSTEM));
         assertEquals(0, WallpaperUtils.getLockScreenCounter(app));
         due(run);
-        next(name, run.getId());
+        run = next(name, run.getId());
         // Unlike the home rotation, the lock rotation broadcasts the GIF's own path.
         assertEquals(List.of(gif.getPath()), gifsSent());
         assertEquals(1, WallpaperUtils.getLockScreenCounter(app));
+        // A third run wraps to index 0: the green PNG is set on the lock screen again as a new
+        // bitmap, and nothing more is broadcast.
+        due(run);
+        next(name, run.getId());
+        replaced(FLAG_LOCK, green, Color.GREEN);
+        assertEquals(0, WallpaperUtils.getLockScreenCounter(app));
+        assertEquals(List.of(gif.getPath()), gifsSent());
+        assertNull(shown(FLAG_SYSTEM));
+    }
+
+    @Test
+    public void homeAndLockRotationsRunSideBySideWithTheirOwnCountersAndScreens() throws Exception {
+        File blue = png(new File(dir, "b.png"), Color.BLUE), green = png(new File(dir, "g.png"), Color.GREEN);
+        File magenta = png(new File(dir, "m.png"), Color.MAGENTA);
+        WallpaperUtils.saveWallpaperList(app, List.of(blue.getPath(), green.getPath()));
+        WallpaperUtils.saveLockScreenWallpaperList(app, List.of(magenta.getPath()));
+        WallpaperUtils.saveWallpaperCounter(app, -1);
+        WallpaperUtils.saveLockScreenCounter(app, -1);
+        // Both rotations read the one saved change time.
+        WallpaperUtils.saveChangeTime(app, 10);
+        wallpaper.suggestDesiredDimensions(6, 3);
+        String home = ChangeTheWallpaperWorker.companion.getTag();
+        start(home, ChangeTheWallpaperWorker.class);
+        start(LOCK, ChangeTheLockWallpaperWorker.class);
+
+        WorkInfo homeRun = next(home, null), lockRun = next(LOCK, null);
+        assertEquals(10 * 60_000, homeRun.getInitialDelayMillis());
+        assertEquals(10 * 60_000, lockRun.getInitialDelayMillis());
+        Bitmap blueShown = replaced(FLAG_SYSTEM, null, Color.BLUE);
+        Bitmap magentaShown = replaced(FLAG_LOCK, null, Color.MAGENTA);
+        assertEquals(0, WallpaperUtils.getWallpaperCounter(app));
+        assertEquals(0, WallpaperUtils.getLockScreenCounter(app));
+        // Neither list holds a GIF, so nothing is broadcast.
+        assertEquals(List.of(), gifsSent());
+
+        // Only the home run is released: the home screen moves on while the lock screen, its
+        // counter and its queued run stay as they are.
+        due(homeRun);
+        homeRun = next(home, homeRun.getId());
+        Bitmap greenShown = replaced(FLAG_SYSTEM, blueShown, Color.GREEN);
+        assertEquals(1, WallpaperUtils.getWallpaperCounter(app));
+        assertSame(magentaShown, shown(FLAG_LOCK));
+        assertEquals(0, WallpaperUtils.getLockScreenCounter(app));
+        assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfoById(lockRun.getId()).get().getState());
+
+        // Then only the lock run: its one-picture list wraps back to index 0, and the home screen,
+        // the home counter and the home run are left alone.
+        due(lockRun);
+        next(LOCK, lockRun.getId());
+        replaced(FLAG_LOCK, magentaShown, Color.MAGENTA);
+        assertEquals(0, WallpaperUtils.getLockScreenCounter(app));
+        assertSame(greenShown, shown(FLAG_SYSTEM));
+        assertEquals(1, WallpaperUtils.getWallpaperCounter(app));
+        assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfoById(homeRun.getId()).get().getState());
     }
 
     @Test
     public void clearWorkerClearsTheWallpaper() throws Exception {
-        wallpaper.setBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        wallpaper.setBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), null, true, FLAG_SYSTEM);
+        wallpaper.setBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), null, true, FLAG_LOCK);
+        // Both screens start with a bitmap, so the wait below cannot pass before the worker runs.
+        assertNotNull(shown(FLAG_SYSTEM));
+        assertNotNull(shown(FLAG_LOCK));
         // Both the home bitmap and the lock bitmap must end up null.
         ClearWallpaperWorker.companion.enqueueClear(app);
         await(() -> shown(FLAG_SYSTEM) == null && shown(FLAG_LOCK) == null);
